The adapter's row-type handling is awkward to read and easy to get wrong. Creating a holder declares a null holder, switches on the view type and can return that null, and it hides the video-row inflation in a one-line helper. Binding looks up the list entry before it knows whether the row shows a video, then switches with an empty case. The type check itself carries redundant parentheses. This should read as plain, direct code: footer rows get the progress view and nothing bound, all other rows get a video row. Visible behaviour must not change.

Today `onCreateViewHolder` starts with `RecyclerView.ViewHolder viewHolder = null`, switches on `viewType` with an `ITEM` case and a `LOADING` case, and returns the variable. A comment admits that the variable stays null for any other type. The `ITEM` case calls a private `getViewHolder`, which only inflates `R.layout.layout_video` and wraps it in a `VideoViewHolder`. The `LOADING` case inflates `R.layout.layout_progress` into a throwaway local `v2`. So three names and a nullable local end up expressing a two-way choice.

A null return from a method marked `@NonNull` is the real flaw of this idiom. `getItemViewType` only ever yields `ITEM` or `LOADING`, so the null path cannot be reached. Still, the structure invites it, and a reader has to check that by hand. I prefer an early return for the footer and an unconditional return of a video holder after it. Then the method has no null path, and a comment can state the invariant once. The `getViewHolder` helper goes away because the inflation it wraps fits on one line next to its sibling.

`onBindViewHolder` has a similar problem. It calls `list.get(position)` before deciding anything, and a comment has to justify that, because the footer is a real empty `Video`. It then switches on `getItemViewType(position)`: an `ITEM` case that casts and calls `refreshVideos`, and a `LOADING` case with only `break`. I want a single `instanceof VideoViewHolder` test that passes `list.get(position)` straight into `refreshVideos`. That removes the empty case and the unchecked cast. It also means the footer's empty entry is never read for binding. This is harmless today, but it is clearer about intent. RecyclerView only binds a holder at a position whose current `getItemViewType` matches the type the holder was created for. So checking the holder's class picks the same branch the switch picked.

I considered keeping the `getItemViewType` comparison in the bind method and only removing the empty case. The holder's class is the more direct fact, though, and the cast then sits under the test that guards it.

In `getItemViewType`, the expression `(position == list.size() - 1 && isLoadingAdded)? LOADING : ITEM` has parentheses that do nothing, and it checks the position before the flag. I put `isLoadingAdded` first and drop the parentheses. Since `-` binds tighter than `==`, `==` tighter than `&&`, and `&&` tighter than the conditional operator, the result is identical. Both operands are side-effect-free, so the order only affects readability. The existing example comment above that line stays accurate.

Take the first example: five videos plus the footer, size 6, `isLoadingAdded` true. Position 5 is `LOADING` under both versions. Creation returns a `LoadingViewHolder` over the progress layout under both. At bind time the present code still fetches `list.get(5)` and then does nothing, while the new code skips the fetch. Position 2 is `ITEM` under both. A `VideoViewHolder` over `layout_video` is created, and `refreshVideos` receives `list.get(2)` under both. Second example: after `removeLoadingFooter`, `isLoadingAdded` is false and every position yields `ITEM`, so all rows bind as videos in either version.

The one divergence is a `viewType` outside 0 and 1. Today that gives null, which RecyclerView would reject. Afterwards it gives a video holder. No code path produces such a type, so nothing a caller can observe changes. The two activities that build this adapter, and the one that adds and removes the footer, use only the constructor and the footer methods, which stay as they are. The removed `getViewHolder` was private. The `View` import is still needed by the click listener and the holder constructors. The comment about the null holder and the comment justifying the early fetch both go away with the code they described, and each gets a short replacement that is true of the new lines.

A test should pin four things. `onCreateViewHolder` returns a `LoadingViewHolder` for `LOADING` and a `VideoViewHolder` for `ITEM`. Binding a `LoadingViewHolder` leaves the list untouched and does not call into the footer's empty `Video`. Binding a `VideoViewHolder` sets the title and category from the entry at that position. `getItemViewType` reports `LOADING` only for the last position and only while the footer is added.

@@ -45,38 +45,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stays null only for a viewType other than ITEM or LOADING, which getItemViewType never
-        // returns.
-        RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        switch (viewType) {
-            case ITEM:
-                viewHolder = getViewHolder(parent, layoutInflater);
-                break;
-            case LOADING:
-                View v2 = layoutInflater.inflate(R.layout.layout_progress, parent, false);
-                viewHolder = new LoadingViewHolder(v2);
-                break;
+        // getItemViewType returns only ITEM or LOADING, so every type other than LOADING is a
+        // video row.
+        if (viewType == LOADING) {
+            return new LoadingViewHolder(layoutInflater.inflate(R.layout.layout_progress, parent, false));
         }
-        return viewHolder;
-    }
-
-    private RecyclerView.ViewHolder getViewHolder(ViewGroup parent, LayoutInflater inflater) {
-        return new VideoViewHolder(inflater.inflate(R.layout.layout_video, parent, false));
+        return new VideoViewHolder(layoutInflater.inflate(R.layout.layout_video, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Fetched before the type check; the footer is a real empty Video, so any valid position
-        // has an entry.
-        Video video = list.get(position);
-        switch (getItemViewType(position)) {
-            case ITEM:
-                refreshVideos((VideoViewHolder) holder, video);
-                break;
-
-            case LOADING:
-                break;
+        // The footer row has nothing to bind, so only video rows read their entry from the list.
+        if (holder instanceof VideoViewHolder) {
+            refreshVideos((VideoViewHolder) holder, list.get(position));
         }
     }
 
@@ -90,7 +72,7 @@
         // Only the last position can be the footer, and only while isLoadingAdded is set. Example:
         // 5 videos plus the footer give size 6, so position 5 is LOADING and positions 0 to 4 are
         // ITEM.
-        return (position == list.size() - 1 && isLoadingAdded)? LOADING : ITEM;
+        return isLoadingAdded && position == list.size() - 1 ? LOADING : ITEM;
     }
 
     private void refreshVideos(VideoViewHolder vHolder, Video video){
